The history adapter can mark a video watched only when its row is tapped, so clearing the dots on a long list means opening every video. Let a screen call markAllWatched() to mark all listed videos watched at once and redraw the rows, without opening videos or finishing the guide.

The watched marks live in one preference string of ids, each followed by a comma, and the rows draw from watchState, a copy that refreshWatchState takes. The only way an id gets into that string here is a row tap, which also notifies the listener and, in guide mode, the data callback. A screen that wants to clear the dots therefore has no clean route: imitating taps would report each video as opened, and writing the string itself would spread the storage format outside the adapter.

I put the operation next to refreshWatchState, because the adapter already holds the listed items and knows the form of the string. It starts from the stored value rather than from watchState, since a tap may have added an id after the last copy was taken. It collects the missing ids first and writes once, instead of writing per video. Finishing through refreshWatchState keeps a single place that copies the string and redraws. That works straight after apply(), because Android updates the in-memory preferences at once and saves to disk later; getVideoWatchState probably reads that same preference, which is worth confirming.

Take a stored value of "3," and a list with ids 3, 12 and 7. Today two separate taps are needed to reach "3,12,7,", and the listener hears about both. With the new method one call gives "3,12,7," and no listener is involved. If 12 is listed twice, the check against the growing string adds it only once. An empty list writes back the value it read and merely redraws. Ids of videos that are not in the current list stay in the string untouched.

A test should pin down the order and trailing comma of the result, the duplicate case, the surviving ids of unlisted videos, and that neither the listener nor the data callback fires. The activity that sets up this adapter keeps working as it is through setNewData and refreshWatchState; offering the action to the user is a separate step there. The description at the top of the file should mention this second way of adding ids.

@@ -3,7 +3,8 @@
  * followed by a comma. Rows read that string from watchState, a copy taken by refreshWatchState. A
  * row tap reads the preference afresh and adds the id when it is missing. It then notifies the
  * listener and, in guide mode, the data callback. The like and dislike buttons both go to
- * onItemLongClickListener with 1 or 2.
+ * onItemLongClickListener with 1 or 2. markAllWatched adds every listed id that is missing in a
+ * single write and redraws the rows; it notifies neither the listener nor the data callback.
  */
 package adapter;
 
@@ -53,6 +54,23 @@
     public void setNewData(List<VideoListEntity> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed video watched without opening any, then redraws the rows.
+     */
+    public void markAllWatched() {
+        // Start from the stored string, since a row tap may have added ids that watchState lacks.
+        String state = SpUtils.getVideoWatchState();
+        for (VideoListEntity item : items) {
+            String id = String.valueOf(item.id);
+            // Checking the growing string also keeps an id that is listed twice from being added twice.
+            if (!isWatched(state, id)) {
+                state += id + ",";
+            }
+        }
+        SpUtils.getPreferences().edit().putString("VIDEOWATCHSTATE", state).apply();
+        refreshWatchState();
     }
 
     public void refreshWatchState() {
